The picture grid's six-image limit is fixed inside the adapter. The row count, the point where the trailing add slot disappears and the point where it comes back all assume six, and the publish screen repeats the same number to work out how many more pictures may be picked.

A screen that wants a different limit, such as nine pictures, cannot have one. Please let the limit be chosen when the adapter is created, with six staying the default. The adapter should also report its limit and how many more images it can take, so callers need not copy the number.

The adapter handles the add slot with the literal 6 or 5 in three places. getItemCount shows the extra trailing row only while mediaList.size() is below 6. addMedia reports the slot's removal when the list size becomes exactly 6. removeMedia brings the slot back with notifyItemInserted(5) when the list drops to 5. The class header also says "up to six" and "fewer than six". On the caller side, the publish activity builds the adapter with new PicAdapter(true) and works out the remaining picks as 6 minus getMediaCount(). So the limit lives in two classes, and nothing ties the two copies together.

The missing piece is a per-adapter limit. I want a second constructor that takes the maximum count. The existing one-argument constructor will delegate to it with a public constant DEFAULT_MAX_COUNT of 6. Both existing callers, new PicAdapter(false) in the dynamic item holder and new PicAdapter(true) in the publish activity, then keep exactly today's behaviour without any change. The limit goes into a final field, maxCount, and every 6 or 5 in the adapter becomes maxCount or maxCount - 1.

I make the limit fixed at construction rather than adding a setter. If the limit changed while the grid is on screen, the add slot could appear or vanish, and that would need its own notify bookkeeping on top of what addMedia and removeMedia already do. Every use I know of decides the limit once per screen, so a constructor argument covers the need without that risk.

A count of zero or less makes no sense for a grid. The file handles bad input quietly; for example, setMediaList simply returns on null. So I fall back to the default instead of throwing, and I say so in the constructor's Javadoc. The new Javadoc is in Chinese, like the existing member comments.

For callers, I add getMaxCount() and getRemainingCount(). The second returns maxCount minus getMediaCount(), clamped at zero with Math.max. The clamp matters because setMediaList accepts any list the caller hands over, and that list may already be longer than the limit. In that case getItemCount just shows all the images with no add slot, and the remaining count should read 0 rather than a negative number. The publish activity can later swap its own 6 - getMediaCount() for getRemainingCount(). Until then its arithmetic still gives the same result, because it uses the default constructor.

Here is an example with the default limit. With the add button on and 4 images, the current line gives 4 < 6, so 5 rows. The new line gives 4 < maxCount with maxCount 6, so also 5 rows. At 6 images both give 6 rows and no slot. With a limit of 9 and 6 images, the current code has no way to express this. The new code gives 6 < 9, so 7 rows with the slot still there, and getRemainingCount() returns 3.

addMedia keeps its structure. startPosition is still the old size, and the removal of the add slot is reported only when the new size equals the limit. Suppose the limit is 9, 5 images are held and 4 are added. startPosition is 5, the size becomes 9, and the adapter reports notifyItemRemoved(5) followed by notifyItemRangeInserted(5, 4). I keep the condition as an equality test against maxCount, as it is today against 6, so this task does not change any other notification. The comment above that check must now say "the limit" instead of "six".

removeMedia changes the same way. Its check becomes showAddButton && size == maxCount - 1, and the insert goes to position maxCount - 1, which is where the slot sits once the list holds one fewer than the limit. With the default limit this is exactly notifyItemInserted(5), as today. With a limit of 1, removing the only image reports the removal at 0 and then an insert at 0 for the returning slot. Then notifyItemRangeChanged(index, getItemCount() - index) covers the one remaining row, which is correct. Its comment changes from "the sixth image" to the last image allowed.

onBindViewHolder and onCreateViewHolder do not use the limit. The holder tells the add slot apart by position equal to list size, and that does not depend on the limit, so the holder probably needs no change. The header comment has to be rewritten, because "up to six" and "fewer than six images" would no longer be true for a custom limit. The getItemCount example comment stays correct once I mark it as describing the default limit.

A test should pin down several things. First, the one-argument constructor still yields 5, 6 and 6 rows for 4, 5 and 6 images with the add button on. Second, a limit of 9 with 6 images yields 7 rows and a remaining count of 3. Third, a limit of 0 or below behaves as 6. Fourth, adding up to the limit reports a removal at the old size. Fifth, removing from a full list reports an insert at maxCount - 1. Finally, a list from setMediaList that is longer than the limit gives no add row and a remaining count of 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to six picked images to a RecyclerView, each row drawn by a PicItemHolder.
- * When the add button is enabled, it appends one extra trailing row while fewer than six images
- * are held. The list is shared by reference, since setMediaList keeps the caller's list and
+ * Feeds a grid of picked images to a RecyclerView, each row drawn by a PicItemHolder. The grid
+ * takes at most six images by default, or the limit given at construction. When the add button
+ * is enabled, it appends one extra trailing row while fewer images than the limit are held.
+ * The list is shared by reference, since setMediaList keeps the caller's list and
  * getMediaList hands it out, so edits made elsewhere show only after a notify call.
  */
 package com.comm.dynamic.item;
@@ -22,11 +23,28 @@
     /**
      * 是否显示添加按钮
      */
+    /**
+     * 默认最多图片张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private boolean showAddButton = false;
+    /**
+     * 最多图片张数
+     */
+    private final int maxCount;
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     public PicAdapter(boolean showAddButton) {
+        this(showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多图片张数，不大于 0 时使用默认值
+     */
+    public PicAdapter(boolean showAddButton, int maxCount) {
         this.showAddButton = showAddButton;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -34,9 +52,9 @@
         if (mediaList == null) {
             return 1;
         }
-        // Example: with the add button on and 4 images this gives 5 rows, the last being the add
-        // slot. At 6 images it gives 6 rows and the slot is gone.
-        return (showAddButton && mediaList.size() < 6) ? mediaList.size() + 1 : mediaList.size();
+        // Example with the default limit: with the add button on and 4 images this gives 5 rows,
+        // the last being the add slot. At 6 images it gives 6 rows and the slot is gone.
+        return (showAddButton && mediaList.size() < maxCount) ? mediaList.size() + 1 : mediaList.size();
     }
 
     /**
@@ -44,6 +62,20 @@
      */
     public int getMediaCount() {
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * 获得最多图片张数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获得还可添加的图片张数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMediaCount());
     }
 
     @Override
@@ -73,9 +105,9 @@
             // to 5.
             int startPosition = this.mediaList.size();
             this.mediaList.addAll(mediaList);
-            // Reaching six drops the trailing add slot, which sat after the old items, so its
+            // Reaching the limit drops the trailing add slot, which sat after the old items, so its
             // removal is reported along with the inserts.
-            if (this.mediaList.size() == 6) {
+            if (this.mediaList.size() == maxCount) {
                 notifyItemRemoved(startPosition);
             }
             notifyItemRangeInserted(startPosition, mediaList.size());
@@ -91,9 +123,9 @@
         if (index >= 0) {
             this.mediaList.remove(index);
             notifyItemRemoved(index);
-            // Removing the sixth image brings back the trailing add slot.
-            if (showAddButton && this.mediaList.size() == 5) {
-                notifyItemInserted(5);
+            // Removing the last image the limit allows brings back the trailing add slot.
+            if (showAddButton && this.mediaList.size() == maxCount - 1) {
+                notifyItemInserted(maxCount - 1);
             }
             // Later rows are bound again, since each holder keeps its position.
             notifyItemRangeChanged(index, getItemCount() - index);
